When the sheet warns that a plan loses promotional features, the host only hears about it if the user continues. If the user cancels, closes, presses back, taps outside or swipes the sheet away, the sheet disappears and the host is told nothing. It therefore cannot restore its plan selection or re-enable its own controls. Give the host an optional way to be told that the user backed out, whichever way they did it. Continuing must not count as backing out, nor must recreating the sheet on rotation. Hosts that do not ask for this should see no difference.

The sheet asks a question with two answers, but only one of them leaves the fragment. The header comment says so directly: only the continue button reaches `callback`, while cancel and close just dismiss. The listeners on `cancelButton` and `closeButton` agree with it. Each one calls `ClickTracker.onClickEnter(it)`, then `dismiss()`, then `ClickTracker.onClickExit()` in a `finally`, and nothing in between informs the host.

That matters because the host has probably put its own screen into some intermediate state before showing the sheet, such as a highlighted plan or a disabled button. I infer this from the purpose of the sheet, and the actual host still has to be checked. With the present lines, the host would have to watch the fragment's lifecycle from outside to learn that the user declined, and even then it could not easily tell a refusal from an acceptance.

The buttons are not the only way out. A bottom sheet can also be left with the back button, a tap outside or a swipe down, and these go through the dialog's cancel path without touching either click listener. A solution that only extends the two listeners would therefore miss what is probably a common way to leave a bottom sheet. I want one signal that covers all of these exits.

The obvious place for that signal is a second method on `IPromoSocsDialogCallback`. However, that interface lives elsewhere, and a new abstract method would break every class that implements it. A separate nullable property next to `callback` avoids this. I will add `onBackOut` as a `(() -> Unit)?` that defaults to null, so the host sets it the same way it sets `callback`. A host that leaves it alone gets the same plain dismissal it gets today.

For the exits that bypass the buttons, I have to choose between overriding `onDismiss` and overriding `onCancel`. `onDismiss` looks attractive because it covers everything, but that is also its flaw. It runs after continuing, and `DialogFragment` also calls it when the view is destroyed for a configuration change. I would need flags to filter out both cases. `onCancel` runs only when the dialog itself is cancelled, which is what back, an outside tap and a swipe to hidden do. Overriding it and calling `super.onCancel(dialog)` first keeps the inherited behaviour.

The consequence is that a programmatic `dismiss()` does not reach `onCancel`, so the two buttons must report for themselves. It also means that no exit is reported through both routes: a button click goes through `dismiss()`, while a swipe goes through `onCancel`. The cancel and close listeners already have identical bodies, and both now need the same extra call. I will therefore move that body into a private `backOutOnClick(button: View)` and use it for both buttons. The two ways of declining then cannot drift apart. Inside it, `onBackOut` runs after `dismiss()`, so the sheet is already closing when the host reacts. It also stays within the `try`, so `ClickTracker.onClickExit()` still runs if the host's code throws.

Take a host that sets `onBackOut` to increase a counter that starts at 0. Under the present lines there is no such property, and a tap on `cancelButton` enters the tracker, dismisses and exits, so the host learns nothing. Under the new lines the same tap enters the tracker, dismisses, raises the counter to 1 and exits. If the user swipes the sheet down instead, no button listener runs in either version. Today that swipe is silent, whereas the new `onCancel` raises the counter to 1.

There is one limit to state honestly. `onBackOut` is a plain property, like `callback`, so a fragment that the system recreates starts with null until the host assigns it again. In that state, backing out only dismisses the sheet. I could not store a lambda in the arguments in any sensible way, and looking up the host through the activity would be a different contract from the one `callback` already sets. Keeping both properties under the same rule is easier to understand. The header comment must change too, because its claim that cancel and close just dismiss would no longer be true.

Tests should pin down each exit separately. With a counting `onBackOut`, a click on cancel, a click on close and a cancelled dialog should each give exactly 1. Clicking continue should leave the counter at 0, as should recreating the fragment. Recreation is the case that would catch someone later moving the call into `onDismiss`.

Two smaller cases complete the set. With `onBackOut` left null, all of these exits should simply close the sheet without an exception. With an `onBackOut` that throws on a cancel click, the click tracker should still receive its exit call, because the `finally` block surrounds the host's code as well as `dismiss()`.

@@ -3,10 +3,12 @@
  * user continue or back out. newInstance packs the features into the arguments bundle, and the
  * fragment reads them back lazily when the list is filled. onCreateView builds the binding, so it
  * must run before onViewCreated, which fills the list, records the dialog view for analytics and
- * wires the buttons. Only the continue button reaches callback; cancel and close just dismiss.
+ * wires the buttons. Only the continue button reaches callback; every other way in which the user
+ * leaves the sheet dismisses it and reaches onBackOut.
  */
 package ca.belnera.changeplan.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
      * Set by the host; when null, continuing only dismisses the sheet.
      */
     var callback: IPromoSocsDialogCallback? = null
+    /**
+     * Set by the host to learn that the user left without continuing, be it by cancel, close, the
+     * back button, a tap outside or a swipe; when null, backing out only dismisses the sheet. Like
+     * callback, it has to be set again on a recreated fragment.
+     */
+    var onBackOut: (() -> Unit)? = null
     /**
      * The three setup calls run on the shared instance the first time this fragment tracks
      * something.
@@ -102,27 +110,35 @@
             }
         }
 
-        viewBinding.value.cancelButton.setOnClickListener {
+        backOutOnClick(viewBinding.value.cancelButton)
+        backOutOnClick(viewBinding.value.closeButton)
+
+        DeepLinkRouter.route(DeepLinkEvent.crpPromoSocsDialog.tag)
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down. Neither dismiss() nor a teardown
+     * for recreation comes through here, so continuing or rotating never counts as backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onBackOut?.invoke()
+    }
+
+    /**
+     * Makes a click on [button] dismiss the sheet and tell the host that the user backed out.
+     */
+    private fun backOutOnClick(button: View) {
+        button.setOnClickListener {
             ClickTracker.onClickEnter(it)
             try {
                 dismiss()
+                // dismiss() does not reach onCancel, so the host is told here.
+                onBackOut?.invoke()
             } finally {
                 ClickTracker.onClickExit()
             }
-
         }
-
-        viewBinding.value.closeButton.setOnClickListener {
-            ClickTracker.onClickEnter(it)
-            try {
-                dismiss()
-            } finally {
-                ClickTracker.onClickExit()
-            }
-
-        }
-
-        DeepLinkRouter.route(DeepLinkEvent.crpPromoSocsDialog.tag)
     }
 
     companion object {
